The settings screen gets one text for the space used by cached music and another for cached video, but nothing tells the user how much space the two take together. Someone who wants to free storage has to add the two figures by hand.

Please make a combined cache size available to the screen, written in the same style as the two existing sizes. It should stay empty until both sizes are known, so that a half-finished figure never appears, and it should follow later downloads and removals. The music and video texts must stay as they are.

The view model publishes musicCacheSizeText and videoCacheSizeText, and each is filled by its own coroutine. The music coroutine reads getTotalSize on Dispatchers.IO, and the video coroutine reads getDownloadedMusicCount the same way. Each then writes its own text. Once the text is set, the number behind it is gone, because size is a local value inside the launch block. So nothing in the class can answer how much the two caches occupy together.

The screen cannot easily work the figure out for itself either. All it receives is formatted text, and adding two strings would mean parsing them back into numbers after they have been rounded. The sum therefore belongs here, where both raw numbers pass through, and the screen should only have to bind one more ObservableField.

The two reads already agree on a scale. The music value is a Float handed to FileInfoUseCase.formatFileSize, and the video value is a Long converted with toFloat and handed to the same formatter. If the present texts are right, both numbers are in the same unit and can be added directly. The name getDownloadedMusicCount sounds like a count rather than a size, but the present code treats its result as a size, and I follow that. Whether the repository really returns a size still has to be checked there; if it does not, the video text is already wrong today in the same way.

I keep the last number from each read in a nullable Float, musicCacheTotal and videoCacheTotal, both starting as null. Null means that the read has not come back yet, which is different from a cache that is empty. With 0.0f as the starting value, the first coroutine to finish would publish its own size as if it were the total, and the text would jump when the other one arrived. With null, updateTotalCacheSize returns early and totalCacheSizeText keeps its initial empty string, which is also how the two existing texts begin.

The obvious alternative is a third coroutine that reads both repositories and sums the results. That would repeat two reads that the class has just made, and its result could disagree with the two texts beside it if a download finished in between. Using the numbers already fetched means that the total always describes exactly the sizes that the two texts were last given. Another option is to make one coroutine fetch both sizes, but then a music download would also cause a video read, which the present split avoids.

Both fetches now need the same rule as the total: a size of zero or less shows "0.00GB", and anything larger goes to formatFileSize. Writing that rule a third time would invite the three texts to drift apart. I move it into showCacheSize, which takes the ObservableField to fill and the size. The video check changes from a comparison with 0L on the Long to a comparison with 0.0f on the converted Float. The outcome is the same, because converting a Long to a Float keeps its sign, and only zero becomes zero.

Negative values need a decision. The present code accepts them and displays "0.00GB", so a negative reading is shown as an empty cache. If I added it as it stands, it would reduce the total below the other cache's own size. I therefore raise each part to at least 0.0f with coerceAtLeast before adding, so that the total matches what the two texts say.

Take a music size of 1.5f and a video size of 0L. Under the present lines, the music text is whatever formatFileSize returns for 1.5f and the video text is "0.00GB", with no combined figure. Under the new lines those two texts are unchanged, and the total is formatFileSize of 1.5f once both reads are in. Now take a music size of -1.0f and a video size of 2048L. The music text is still "0.00GB", the video text is still the formatted 2048.0f, and the total is also the formatted 2048.0f rather than 2047.0f. If both sizes are 0, all three texts read "0.00GB".

Threading needs no extra care. Only the repository reads run on Dispatchers.IO; the code after withContext continues in the viewModelScope coroutine, so both numbers are written and read on that scope's dispatcher, which is the main thread. The callbacks that react to downloads and removals already call the fetch methods, so hooking the total into those methods covers every refresh without touching the callbacks. When two music reads overlap, the last one to finish sets the music text and the stored number together, so the total does not drift away from the text.

Rounding has one visible effect. The total is formatted from the unrounded sum, so its last digit can differ slightly from the sum of the two displayed figures. I think that is the better choice, since adding rounded values would build the error into the total itself. Float precision is the same limit that the separate texts already live with.

Nothing that callers use today changes. The dialogs call the public update methods, which keep their names and their behaviour, and the layout bindings still receive the same view model type. The new text is one more public property, and a layout still has to bind it before a user sees the figure. The file header and the comment above init describe when the cache sizes arrive, so both should mention the combined size as well.

A test should hold back one repository read, let the other finish, and check that the total is still empty while the finished text is set. It should then release the second read and check that the formatter was given the sum. Further cases should cover a negative music size beside a positive video size, both sizes at zero, and a removal callback that changes only one size and updates the total. The two existing texts should be asserted in the same cases, so that the shared formatting rule is pinned down for them too.

@@ -4,7 +4,8 @@
  * ObservableField holding the resolved label text. Events made by EventFactory are exposed under
  * Live-suffixed names for the screen to observe. The instance registers itself with the download
  * trackers so that a finished or removed download re-reads the matching cache size off the main
- * thread, and with the sleep timer so that its end refreshes the timer text. onCleared undoes
+ * thread and brings the combined cache size up to date, and with the sleep timer so that its end
+ * refreshes the timer text. onCleared undoes
  * these registrations, and it clears the sleep timer hook only while the hook still points at this
  * instance.
  */
@@ -140,6 +141,11 @@
      * launched from init finishes, and it is refreshed by the download callbacks.
      */
     val musicCacheSizeText = ObservableField("")
+    /**
+     * The number behind musicCacheSizeText, kept for the combined size. It is null until the first
+     * read finishes, which is not the same as an empty cache.
+     */
+    private var musicCacheTotal: Float? = null
 
     private val imageQuality = MutableLiveData<AudioQuality>()
     val imageQualityLive: MutableLiveData<AudioQuality> = imageQuality
@@ -157,6 +163,16 @@
     val deleteVideoCacheEventLive = deleteVideoCacheEvent
 
     val videoCacheSizeText = ObservableField("")
+    /**
+     * The number behind videoCacheSizeText, null until the first read finishes.
+     */
+    private var videoCacheTotal: Float? = null
+
+    /**
+     * This holds the formatted size of the music and video caches together. It stays empty until
+     * both sizes have been read once, and it is refreshed whenever either of them is read again.
+     */
+    val totalCacheSizeText = ObservableField("")
 
     private val loginEvent = EventFactory.create<Unit>()
     val loginEventLive = loginEvent
@@ -229,8 +245,9 @@
 
     /**
      * Each update call reads one setting synchronously. The two fetch calls only launch
-     * coroutines, so their size texts arrive after init returns. Listener registration is the last
-     * step, so tracker callbacks start only after every label above has been set.
+     * coroutines, so their size texts arrive after init returns, and the combined size text arrives
+     * with the later of the two. Listener registration is the last step, so tracker callbacks start
+     * only after every label above has been set.
      */
     init {
 
@@ -483,13 +500,9 @@
         // cancellation when it returns, so a read still running at that point never sets the text.
         viewModelScope.launch {
             val size: Float = withContext(Dispatchers.IO) { musicUseCase.musicRepository.getTotalSize() }.value
-            // Both zero and negative totals show the fixed text. For example, 0.0f gives "0.00GB",
-            // and only a positive total such as 1.5f reaches the formatter.
-            if (size <= 0.0f) {
-                musicCacheSizeText.set("0.00GB")
-            } else {
-                musicCacheSizeText.set(FileInfoUseCase.formatFileSize(fileInfoUseCase, size))
-            }
+            musicCacheTotal = size
+            showCacheSize(musicCacheSizeText, size)
+            updateTotalCacheSize()
         }
     }
 
@@ -506,6 +519,30 @@
      */
     override fun onRemoved(musicId: Long) {
         fetchCurrentMusicCacheSize()
+    }
+
+    /**
+     * Puts one cache size into the given text. Both zero and negative sizes show the fixed text.
+     * For example, 0.0f gives "0.00GB", and only a positive size such as 1.5f reaches the
+     * formatter. The music, video and combined sizes all use this method, so they read alike.
+     */
+    private fun showCacheSize(text: ObservableField<String>, size: Float) {
+        if (size <= 0.0f) {
+            text.set("0.00GB")
+        } else {
+            text.set(FileInfoUseCase.formatFileSize(fileInfoUseCase, size))
+        }
+    }
+
+    /**
+     * Adds the last music and video sizes that were read. While either is still missing, the text
+     * is left as it is, so a partial sum is never shown as the total.
+     */
+    private fun updateTotalCacheSize() {
+        val music = musicCacheTotal ?: return
+        val video = videoCacheTotal ?: return
+        // A negative size is shown as "0.00GB" on its own, so it counts as zero in the sum too.
+        showCacheSize(totalCacheSizeText, music.coerceAtLeast(0.0f) + video.coerceAtLeast(0.0f))
     }
 
     /**
@@ -517,11 +554,10 @@
             // The Long comes from getDownloadedMusicCount on the video repository. It is converted
             // to Float before being passed to the same formatter the music size uses.
             val size: Long = withContext(Dispatchers.IO) { videoUseCase.videoRepository.getDownloadedMusicCount() }.value
-            if (size <= 0L) {
-                videoCacheSizeText.set("0.00GB")
-            } else {
-                videoCacheSizeText.set(FileInfoUseCase.formatFileSize(fileInfoUseCase, size.toFloat()))
-            }
+            val total = size.toFloat()
+            videoCacheTotal = total
+            showCacheSize(videoCacheSizeText, total)
+            updateTotalCacheSize()
         }
     }
 
